Callers build every request and page URL by concatenating a root and a path by hand. The config class warns about two traps but offers nothing to avoid them.

First, the roots can be repointed at runtime. A root that ends in '/' produces a double slash, and that includes the two existing H5 builders.

Second, several paths already carry a query string or end in a fragment. Appending parameters the obvious way then produces a wrong query, or puts them after the '#' so they never reach the server.

We want one shared, correct way to compose root, path and query parameters.

Right now the config keeps the server roots as non-final statics and every relative path as a compile-time constant. Pairing them is left to whoever needs a URL. Callers glue them together with plain string concatenation, for example joining DATA_BASE_URL with "/live/userFollowMatch" through joinStrings, or H5_BASE_URL with "/page/text?type=privacy". The two builders in the class do the same thing internally. buildInfoUrl writes H5_BASE_URL + "/info/" + the split id. buildDataErrorUrl writes H5_BASE_URL + DATA_ERROR_PAGE_PATH and hands the result to NetworkUtil.appendQueryParams.

The first weakness is the slash at the seam. The comment on the roots says they have no trailing slash, but that only holds for their initial values. The fields are reassignable, and a backend stub already repoints the config at a base URL of its own. Nothing stops a new value from ending in '/'. When one does, every concatenation yields "//" between root and path. Some servers and caches treat that as a different path, and a hand-written join gives no chance to correct it.

The second weakness is documented in the comments themselves. CAPTCHA_DEFAULT_PATH and its siblings, SHARE_PAGE_PATH, RENAME_CARD_PAGE_PATH and the three text-page paths already contain '?'. The comments tell the caller to use '&'. LOGIN_PAGE_STEP99_PATH and the two new_my step paths end in a fragment. Anything appended after the '#' stays on the client. So the class knows exactly where the traps are, yet every caller has to remember them and write the separator logic again.

I want a small URL composition section in the class itself. It has four pieces:
- joinUrl joins a root and a path with a single '/'.
- appendQuery adds parameters to a URL that may already have a query or a fragment.
- buildUrl chains the two.
- buildH5Url is buildUrl with H5_BASE_URL as the root.

buildH5Url reads the field at call time, like the existing builders, so runtime repointing keeps working. The other three take the base as an argument and read no state. A caller passes the current value of whichever root it needs.

The class already suggests other routes, and I am rejecting them. Making the roots final, or normalising them in setters, would break the runtime repointing the class promises, including direct field writes from the stub. Baking the base into each path constant is impossible, because the bases are mutable while the paths are inlined into callers as compile-time constants. Routing everything through NetworkUtil.appendQueryParams is no good either. I don't know how it treats a URL that already holds '?' or '#'; buildDataErrorUrl only ever feeds it a clean path, so it is probably naive about both. I therefore leave buildDataErrorUrl on NetworkUtil for the query part. Its parameter order and encoding stay exactly as today.

joinUrl drops every '/' at the end of the base and every '/' at the start of the path, then puts a single one back. It has a few special cases:
- A path that starts with '?' or '#' is appended to the trimmed base as it is, since a slash there would change its meaning.
- A trailing '/' on the path is kept, so SCHEDULE_DIR_PATH still ends as a directory.
- A path of just "/" yields the trimmed base plus "/", the same as concatenation gives today with a default root.
- A null base counts as empty.
- A null or empty path returns the base untouched.

appendQuery first builds the encoded query text. If nothing is left, it returns the URL unchanged, so no dangling '?' is ever emitted. Otherwise it splits the URL at the first '#' and picks the separator:
- '?' when the front part has no query yet.
- '&' when it already has one.
- nothing when it already ends in '?' or '&'.

The fragment is then put back at the very end, so parameters always land in the part the server receives.

For encoding I use URLEncoder with "UTF-8" from the standard library. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. URLEncoder writes a space as '+', which some servers keep as a literal plus in a query, so I rewrite '+' as "%20". A literal '+' in the input has already become "%2B", so the rewrite only touches spaces. The checked exception cannot happen for UTF-8. In that branch I fall back to the raw text rather than throwing from a helper that callers use inline.

Parameter order follows the map's iteration order, and the doc says to pass a LinkedHashMap when order matters. That is the opposite of the HashMap note in buildDataErrorUrl, which I leave as it is. An entry with a null or empty key is skipped. A null value is written as the bare key and '=', rather than the text "null" that joinStrings would produce. A null or empty map, or one whose keys are all skipped, returns the URL as it was; a null URL comes back as an empty string.

The two existing builders switch their root join to joinUrl. With the default roots the output is character-for-character what it is now. Their empty-string results for a missing id and their NetworkUtil query handling are untouched. The comment on H5_BASE_URL says "both URL builders" read it, which becomes false once buildH5Url reads it too, so I rename the three readers there. I also note that a trailing slash is now tolerated.

Example one is buildInfoUrl("abcdefgh123"). With the default root it still gives H5_BASE_URL + "/info/abcdefgh/123.html". Now suppose someone repoints H5_BASE_URL to its own value followed by '/'. Today the result is the root text, then "//info/abcdefgh/123.html". Afterwards it is the root without its trailing slash, then "/info/abcdefgh/123.html". buildDataErrorUrl(1, "m1") changes the same way in its path part only.

Example two concerns query paths and fragments:
- SHARE_PAGE_PATH with id=42: concatenating "?id=42" gives "/page/share?down=1?id=42", where the server reads down as "1?id=42". buildH5Url(SHARE_PAGE_PATH, map of id to 42) gives the root plus "/page/share?down=1&id=42".
- LOGIN_PAGE_STEP99_PATH with from=push: the naive result is "/page/login#step99?from=push", so from never leaves the device. The new result is "/page/login?from=push#step99".

Several comments become stale or incomplete and need mending:
- The header sentence "Nothing here pairs a path with a base; each caller joins the two itself" must change.
- The root comment now mentions repointed roots.
- The comments on the query-carrying and fragment paths (captcha, login step, text pages, share, rename card, new_my step 23) now say the helpers handle them.

I change no existing name or signature, and the signing strings stay as they are. Callers that keep concatenating get exactly what they get today.

A test should pin down:
- joinUrl with a trailing slash on the base, a leading slash on the path, both, neither, a '?'-leading path, the directory path, and a null or empty path.
- appendQuery on a bare URL, a URL with a query, URLs ending in '?' and '&', a URL with a fragment, an empty map, and an all-empty-key map.
- Encoding of a space, a '+', and a non-ASCII value.
- buildInfoUrl under a default and a slash-suffixed H5_BASE_URL, with the static field restored after each case.

@@ -3,8 +3,11 @@
  * from, plus small helpers that compose URLs and the key=value strings under the signing section.
  * The base URLs are non-final statics, so code can repoint them at runtime, and the URL helpers
  * read whatever value is current at call time. The paths and SIGN_KEY_SUFFIX are compile-time
- * constants. Nothing here pairs a path with a base; each caller joins the two itself. The two URL
- * builders return an empty string rather than null when their id is missing.
+ * constants. Callers may still join a path onto a base themselves, but the URL composition section
+ * offers joinUrl, appendQuery, buildUrl and buildH5Url: they keep a single '/' between root and
+ * path even when a root repointed at runtime ends with '/', and they put extra query parameters
+ * before any fragment, after '?' or '&' as the URL needs. The two id-based URL builders return an
+ * empty string rather than null when their id is missing.
  */
 package app.config;
 
@@ -12,6 +15,8 @@
 
 import app.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +31,9 @@
 
     /**
      * Like API_BASE_URL, these roots have no trailing slash, so the paths below, which all start
-     * with '/', join straight onto them.
+     * with '/', join straight onto them with plain concatenation. A root repointed at runtime may
+     * end with '/', though; joinUrl and buildUrl drop the extra slash so the result still has a
+     * single '/' between root and path.
      */
     public static String DATA_BASE_URL = "https://api.sportsapp.example/data";
 
@@ -41,8 +48,9 @@
     public static String COMMUNITY_BASE_URL = "https://api.sportsapp.example/community";
 
     /**
-     * Both URL builders read this field at call time, so reassigning it changes their output from
-     * then on.
+     * buildInfoUrl, buildDataErrorUrl and buildH5Url read this field at call time, so reassigning
+     * it changes their output from then on. A trailing '/' on a new value is tolerated, since they
+     * all join through joinUrl.
      */
     public static String H5_BASE_URL = "https://h5.sportsapp.example";
     /**
@@ -53,12 +61,13 @@
     /**
      * Splits the id after its eighth character into a directory and a file name, for example
      * "abcdefgh123" gives the H5 root + "/info/abcdefgh/123.html". An id of exactly eight
-     * characters yields ".html" as the file name, and a shorter or empty id yields "".
+     * characters yields ".html" as the file name, and a shorter or empty id yields "". The root is
+     * joined through joinUrl, so a trailing '/' on H5_BASE_URL does not double the slash.
      */
     public static String buildInfoUrl(String id) {
         return !TextUtils.isEmpty(id) && id.length() >= 8
-                ? H5_BASE_URL + "/info/" + id.substring(0, 8)
-                + "/" + id.substring(8) + ".html" : "";
+                ? joinUrl(H5_BASE_URL, "/info/" + id.substring(0, 8)
+                + "/" + id.substring(8) + ".html") : "";
     }
 
     /**
@@ -75,7 +84,8 @@
         params.put("match_id", matchId);
         // The type is written as its decimal text, for example 2 becomes "2".
         params.put("type", type + "");
-        return NetworkUtil.appendQueryParams(H5_BASE_URL + DATA_ERROR_PAGE_PATH, params);
+        // Only the root join goes through joinUrl; the query part is still left to NetworkUtil.
+        return NetworkUtil.appendQueryParams(joinUrl(H5_BASE_URL, DATA_ERROR_PAGE_PATH), params);
     }
 
     // ========== 签名相关 ==========
@@ -126,6 +136,130 @@
         return "device=" + device + "&scene=" + scene + "&t=" + time + SIGN_KEY_SUFFIX;
     }
 
+    // ========== URL 拼接 ==========
+
+    /**
+     * Joins a root and a path with a single '/' between them. Every '/' at the end of the base and
+     * at the start of the path is dropped before one is put back, so joinUrl(H5_BASE_URL + "/",
+     * PARTNER_PAGE_PATH) and joinUrl(H5_BASE_URL, PARTNER_PAGE_PATH) give the same text, namely
+     * H5_BASE_URL + "/page/partner". A path that starts with '?' or '#' is appended to the trimmed
+     * base as it is, and a trailing '/' on the path is kept, so SCHEDULE_DIR_PATH still ends as a
+     * directory. A null base counts as empty, and a null or empty path returns the base unchanged
+     * (an empty string for a null base). Only the arguments are read, so pass the current value of
+     * whichever root field is wanted.
+     */
+    public static String joinUrl(String base, String path) {
+        String root = base == null ? "" : base;
+        if (TextUtils.isEmpty(path)) {
+            return root;
+        }
+
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedRoot = root.substring(0, end);
+
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return trimmedRoot + path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedRoot + "/" + path.substring(start);
+    }
+
+    /**
+     * Adds the given parameters to a URL that may already carry a query string or a fragment. The
+     * parameters go before any '#', so they reach the server. They follow '?' when the URL has no
+     * query yet and '&' when it has one, with no extra separator after a trailing '?' or '&'.
+     * Keys and values are encoded as UTF-8, with a space written as "%20".
+     *
+     * Parameters appear in the map's iteration order, so pass a LinkedHashMap when the order
+     * matters. An entry with a null or empty key is skipped, and a null value is written as the
+     * bare key followed by '='. A null or empty map, or one whose keys are all skipped, returns the
+     * URL unchanged; a null URL counts as empty.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String target = url == null ? "" : url;
+        String query = buildQueryString(params);
+        if (query.length() == 0) {
+            return target;
+        }
+
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the path onto the base with joinUrl and then adds the parameters with appendQuery, so a
+     * path that carries its own query or fragment, such as SHARE_PAGE_PATH or MY_PAGE_STEP10_PATH,
+     * still yields a well-formed URL. A null or empty map just joins the two.
+     */
+    public static String buildUrl(String base, String path, Map<String, String> params) {
+        return appendQuery(joinUrl(base, path), params);
+    }
+
+    /**
+     * Same as buildUrl with H5_BASE_URL as the root, read at call time like the other builders, for
+     * the page paths below that live on the H5 server.
+     */
+    public static String buildH5Url(String path, Map<String, String> params) {
+        return buildUrl(H5_BASE_URL, path, params);
+    }
+
+    private static String buildQueryString(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(key)).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which some servers keep as a plus sign in a query, so it is
+     * rewritten as "%20"; a literal '+' has already become "%2B" and is not affected.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; fall back to the raw text.
+            return value;
+        }
+    }
+
     // ========== 接口 / 页面路径 ==========
 
     public static final String COMMON_BANNER_PATH = "/mlty/banner/common";
@@ -176,7 +310,7 @@
 
     /**
      * These already carry a query string, so any further parameter must be joined with '&', not
-     * '?'.
+     * '?'. appendQuery and buildUrl choose the '&' on their own.
      */
     public static final String CAPTCHA_DEFAULT_PATH = "/captcha?scene=default";
 
@@ -186,7 +320,8 @@
 
     /**
      * Ends in a fragment, which stays on the client side and is not sent to the server with the
-     * request.
+     * request. Query parameters must therefore go before the '#'; appendQuery and buildUrl put them
+     * there, which plain concatenation would not.
      */
     public static final String LOGIN_PAGE_STEP99_PATH = "/page/login#step99";
 
@@ -263,7 +398,8 @@
     public static final String PARTNER_PAGE_PATH = "/page/partner";
 
     /**
-     * The three text-page paths differ only in their type parameter.
+     * The three text-page paths differ only in their type parameter. Since each already carries a
+     * query, buildH5Url adds any further parameters after '&'.
      */
     public static final String ABSTRACT_TEXT_PATH = "/page/text?type=abstract";
 
@@ -272,7 +408,8 @@
     public static final String PRIVACY_TEXT_PATH = "/page/text?type=privacy";
 
     /**
-     * Carries its own down parameter, so extra parameters must be joined with '&'.
+     * Carries its own down parameter, so extra parameters must be joined with '&', as buildH5Url
+     * and appendQuery do.
      */
     public static final String SHARE_PAGE_PATH = "/page/share?down=1";
 
@@ -479,14 +616,15 @@
     public static final String SEARCH_VALID_CLICK_PATH = "/search/validClick";
 
     /**
-     * Includes an ordertype parameter, so further parameters need '&'.
+     * Includes an ordertype parameter, so further parameters need '&'; appendQuery supplies it.
      */
     public static final String RENAME_CARD_PAGE_PATH = "/page/new_pay?ordertype=renamecard";
 
     public static final String ODDS_COMPANY_LIST_PATH = "/odds/getOddsCompanyList";
 
     /**
-     * The fragment step differs from MY_PAGE_STEP10_PATH; both point at the same page path.
+     * The fragment step differs from MY_PAGE_STEP10_PATH; both point at the same page path. As with
+     * LOGIN_PAGE_STEP99_PATH, query parameters belong before the '#', where appendQuery puts them.
      */
     public static final String MY_PAGE_STEP23_PATH = "/page/new_my#step23";
 
